The vomiting card accepts an `enabled` argument but ignores it. With `enabled = false`, the amount button and the documentation time look and respond exactly as they do on an enabled card, and every value picked still reaches `onFormChange`. A card that its caller has switched off can therefore still alter a patient's documentation.

When the card is disabled, both inputs should look disabled, ignore taps and send no update, even if a picker was already open. The validation message should stay readable, closing should still depend on `isEditable` alone, and enabled cards should behave as they do today.

`VomitingFormCard` takes an `enabled` flag, but nothing in the body reads it. The KDoc explains `isEditable`, `isCollapsible` and `time` and says nothing about `enabled`, which fits a parameter that was declared and never connected. The caller passes `false`, the compiler is satisfied, and the card stays fully live.

The effect is easiest to see in the two `onUpdate` lambdas. Both call `onFormChange` unconditionally, one with `UserVomitingForm(amount = d)` and the other with `UserVomitingForm(documentedAt = d)`. The value button receives only `Modifier.fillMaxWidth()`, and `GenericFormCard` receives only its items, so neither input learns that the card is switched off.

Take a card with `enabled = false` and `form.amount` at 200.0, on which the user picks 225.0. Under the present lines, `onFormChange` receives `UserVomitingForm(amount = 225.0)`, just as it would on an enabled card. Under the new lines the tap on the button is swallowed, and if 225.0 arrives from a picker that was already open, the lambda drops it and `onFormChange` is not called. With `enabled = true`, the same pick still produces `UserVomitingForm(amount = 225.0)`.

The time slot behaves the same way. If `documentedAt` is 08:15 and the user picks 08:30 on a disabled card, the present code sends `UserVomitingForm(documentedAt = ...)` with 08:30. Afterwards nothing is sent and the form keeps 08:15.

I want two layers, because either one alone leaves a gap. If I guard only the callbacks, the button still opens its picker and the chosen value silently vanishes, which looks like a fault to the person entering it. If I block only touches, a picker opened before the flag changed can still deliver a value, since a picker is probably shown in its own window, outside the reach of a modifier on the card. The guard in `onUpdate` is what guarantees that nothing is sent, and the modifier is what makes the state visible and stops the tap.

The most direct alternative is an enabled argument on the number slot, the date-time slot or the generic card. I don't know that these shared components offer one, and adding it there would widen a fix that belongs to this card. Putting the blocking modifier on the whole `FormCardScaffold` would be shorter, but it would also cover the close control. Closing is governed by `isEditable`, and a disabled card that can't be dismissed would be a new problem, so I apply the modifier to the two inputs only.

For the amount, the modifier goes onto the value button after `fillMaxWidth()`. For the time slot, I wrap `GenericFormCard` in a `Box` that carries the modifier, and only in the disabled branch, so an enabled card keeps exactly the layout it has now. `propagateMinConstraints = true` passes the incoming minimum constraints on to the card, so the wrapper shouldn't change its size. The price of branching is that the generic card is recreated when `enabled` flips and loses any state it remembers. That is acceptable here, because an open time picker has no business surviving the switch to disabled.

The touch handling needs some care. Consuming every pointer event would also swallow the movement that a surrounding scroll container needs, and these cards probably sit in a scrollable list. I therefore consume only the changes for which `changedToDown()` is true, and I do it in `PointerEventPass.Initial`, which runs from parent to child. Compose's tap detection waits for an unconsumed down by default, so the inputs ignore the press, while the later movement stays unconsumed and dragging across a disabled input should still scroll the list.

Touch is not the only way in. `focusProperties { canFocus = false }` keeps keyboard focus off the inputs, and `semantics { disabled() }` announces the state to accessibility services. On the value button this probably lands on the clickable node itself. On the `Box` it marks only the wrapper, so an accessibility service may still be able to trigger a child's click action. In that case a picker could open, but the guard in `onUpdate` still prevents an update. I accept that remaining gap rather than clear the child semantics, which would hide the documented time from a screen reader.

The visual cue is an alpha of 0.38, the value Material commonly uses for disabled content. I leave `GenericFormCardNumberSlotValidationMessage` at full opacity, because a disabled card can still hold an invalid amount and the reader should be able to see why it is flagged. Its call stays as it is.

Two comments have to follow the behaviour. The header says that each edit goes out through `onFormChange`, which is no longer true without a condition, and the KDoc should finally say what `enabled` does and how it differs from `isEditable`. Otherwise the next reader could easily take the two flags for the same thing.

A Compose UI test should render the card with `enabled = false`, tap the amount button, and assert that no picker appears and `onFormChange` is never called. A second test should open the picker while the card is enabled, switch the flag to `false`, confirm a value and again expect no call. The same two checks belong to the time slot when it is disclosed. Tests with `enabled = true` should pin down that each slot still sends an update carrying only its own field, and one with `enabled = false` and `isEditable = true` should confirm that closing still calls `onBack`.

@@ -2,15 +2,24 @@
  * Renders the card for one vomiting entry in the hospital speech UI: an amount in millilitres
  * plus, when disclosed, the time it was documented. One number-slot config for the amount feeds
  * both the value button and its validation message, and a date-time slot is added to a generic
- * form card below them. Each edit goes out through onFormChange as an
- * UpdateUserState.UserVomitingForm carrying only the changed field. Ranges, decimal places and
+ * form card below them. While the card is enabled, each edit goes out through onFormChange as an
+ * UpdateUserState.UserVomitingForm carrying only the changed field; a disabled card dims both
+ * inputs, ignores taps on them and sends nothing. Ranges, decimal places and
  * validation come from the config and validation objects, converted by the toSeniorCare helpers.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.validation.toSeniorCareDateTimeRange
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.validation.toSeniorCareNumberValidation
@@ -36,6 +45,9 @@
  * isEditable decides whether the scaffold can be closed, with closing calling onBack, and
  * isCollapsible is passed on as isSubForm; time is the reference moment for the documentation
  * slot.
+ *
+ * enabled decides whether the amount and the documentation time can be changed. It has no
+ * influence on closing, so a disabled card can still be closed when isEditable is set.
  */
 @Composable
 fun VomitingFormCard(
@@ -60,7 +72,12 @@
     val amountConfig = GenericFormCardNumberSlotConfig(
         label = namingConfig.forms.vomiting.amount,
         value = form.amount,
-        onUpdate = { d -> onFormChange(UpdateUserState.UserVomitingForm(amount = d)) },
+        onUpdate = { d ->
+            // A picker opened before the card was disabled can still deliver a value.
+            if (enabled) {
+                onFormChange(UpdateUserState.UserVomitingForm(amount = d))
+            }
+        },
         unit = UnitDE.VolumeWithContainers.ml,
         decimalPlaces = vomiting.amount.decimalPlaces,
         range = vomiting.amount.range.toSeniorCareRange(),
@@ -87,7 +104,11 @@
         content = {
             GenericFormCardNumberSlotValueButton(
                 config = amountConfig,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (enabled) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth().disabledInput()
+                },
                 showLabel = false,
             )
             GenericFormCardNumberSlotValidationMessage(config = amountConfig)
@@ -103,7 +124,11 @@
                         GenericFormCardDateTimeSlotConfig(
                             label = namingConfig.forms.vomiting.documentedAt,
                             value = form.documentedAt,
-                            onUpdate = { d -> onFormChange(UpdateUserState.UserVomitingForm(documentedAt = d)) },
+                            onUpdate = { d ->
+                                if (enabled) {
+                                    onFormChange(UpdateUserState.UserVomitingForm(documentedAt = d))
+                                }
+                            },
                             range = vomiting.documentedAt.range.toSeniorCareDateTimeRange(),
                             isErroneous = !validation.documentedAt,
                             now = time,
@@ -112,7 +137,39 @@
                     )
                 }
             }
-            GenericFormCard(items = slotConfigs)
+            if (enabled) {
+                GenericFormCard(items = slotConfigs)
+            } else {
+                Box(
+                    modifier = Modifier.disabledInput(),
+                    propagateMinConstraints = true,
+                ) {
+                    GenericFormCard(items = slotConfigs)
+                }
+            }
         },
     )
 }
+
+// Opacity of an input that accepts no changes, the usual Material value for disabled content.
+private const val DISABLED_INPUT_ALPHA = 0.38f
+
+/**
+ * Dims the content, marks it as disabled and keeps taps and keyboard focus away from it. Only the
+ * initial press is consumed, so a drag that starts here can still scroll a surrounding list.
+ */
+private fun Modifier.disabledInput(): Modifier =
+    this
+        .alpha(DISABLED_INPUT_ALPHA)
+        .focusProperties { canFocus = false }
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the inputs inside it.
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { change -> change.changedToDown() }
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
